The member-info read query spells out the table name and every column name as one literal SQL string, even though the class already defines a constant for each of them. The two copies can drift apart: a renamed or added column would be updated in one place and forgotten in the other. The read should be built from the existing names, and it should return exactly what it returns today.

The class keeps one member profile row and declares a constant for the table and for each column: `TABLE_TRN_MEMBER_INFO`, `LAST_MODIFIED_S`, `USERID_S`, `MEMBER_NO_S`, `NAME_S`, `FURIGANA_S`, `SHOZOKU_S` and `PHOTO_URL_S`. `setMemberInfo` and `delete` use those constants. `getMemberInfo` does not. It passes `rawQuery` a hand-typed string, "SELECT last_modified,userid,member_no,name,furigana,shozoku,photo_url FROM trn_member_info". Every name in it repeats a constant's value. The comment above the cursor read already warns that the column list and the `MemberInfoDto` constructor must be changed together. In practice a maintainer has three things to keep in step: the constants, the SQL literal and the constructor argument order. The literal is the one that gets missed, because a typo in it only shows up at runtime. `getMemberInfo` would catch the exception and return null, and `hasMemberInfo` would then report that no member is logged in.

My plan is to declare the read columns once, as a private array built from the existing constants, right after the constants. The array is in the order the constructor expects: last_modified, userid, member_no, name, furigana, shozoku, photo_url. `getMemberInfo` then calls `cdb.query(TABLE_TRN_MEMBER_INFO, MEMBER_INFO_COLUMNS, null, null, null, null, null)` in place of `rawQuery`. With no selection, grouping, having or order, `query` builds the same SELECT of those seven columns from the table, so the cursor has the same columns in the same positions. I also considered assembling the SQL string by concatenating the constants. That removes the duplication, but the column order would still sit inside a long expression. An array next to the constants is easier to read and puts the required order in one named place. A private name also keeps the public surface unchanged.

Static initialisation runs in textual order. The array must come after the column constants it reads, which it does if I place it directly below `PHOTO_URL_S`. The constants are public and not final, but nothing in the program reassigns them. The array captures the same values the literal held, so the generated SQL matches today's query. The positional `cursor.getString(0)` through `getString(6)` calls stay valid because the array order matches the old SELECT order. The comment above them has to change: it currently refers to "the SELECT order", and after this change the order is defined by the array. I will reword it to say that the array and the constructor must be changed together.

Take an example. If the table holds one row with member_no "A123" and name "Taro", today's literal query returns a cursor whose column 2 is "A123" and column 3 is "Taro". The new `query` call returns the same cursor layout, so `getMemberNo` still returns "A123". With an empty table, both versions leave `moveToFirst` false and return null, and `hasMemberInfo` stays false. No caller sees any difference, including `getMemberInfo`, `hasMemberInfo` and `getMemberNo`.

A test should save a fully populated `MemberInfoDto` through `setMemberInfo` and read it back with `getMemberInfo`. Every field should come back unchanged, and name and furigana in particular must not be swapped. A second test should check that an empty table still yields null.

@@ -36,6 +36,13 @@
 	public static String FURIGANA_S = "furigana";								//フリガナ
 	public static String SHOZOKU_S = "shozoku";									//所属
 	public static String PHOTO_URL_S = "photo_url";								//プロフィール画像URL
+	
+	/**
+	 * getMemberInfoで読み出す列（MemberInfoDtoのコンストラクタ引数の順）
+	 */
+	private static final String[] MEMBER_INFO_COLUMNS = {
+			LAST_MODIFIED_S, USERID_S, MEMBER_NO_S, NAME_S, FURIGANA_S, SHOZOKU_S, PHOTO_URL_S
+	};
 	
 	/** 
 	 * 機能　　：トランザクションに指定したMemberInfoDto値をセットするメソッド
@@ -97,11 +104,10 @@
 		Cursor cursor = null;
 		try {
 			cdb = helper.getReadableDB();
-			cursor = cdb.rawQuery(
-					"SELECT last_modified,userid,member_no,name,furigana,shozoku,photo_url FROM trn_member_info", null);
-			// Only the first row is read. The constructor arguments follow the SELECT order, with
-			// name before furigana, so the column list and the constructor must be changed
-			// together.
+			cursor = cdb.query(TABLE_TRN_MEMBER_INFO, MEMBER_INFO_COLUMNS, null, null, null, null, null);
+			// Only the first row is read. The constructor arguments follow the order of
+			// MEMBER_INFO_COLUMNS, with name before furigana, so that array and the constructor
+			// must be changed together.
 			if (cursor.moveToFirst() == true) {
 				return new MemberInfoDto(cursor.getString(0),
 						cursor.getString(1), cursor.getString(2),
